In the wrong-question list, every group that is tapped open stays open until it is tapped again. With several groups open, the remaining group rows end up far apart, separated by child rows the user has finished with, and the list takes a lot of scrolling. A screen should be able to ask for at most one open group at a time, so that opening a group closes whichever other one is open. If the behaviour is requested while several groups are already open, only the topmost should remain open. Screens that do not ask for it must behave exactly as they do today.

A tap on a group row reads the row's position and then either collapses or expands that one row. Neither branch looks at any other group, so nothing ever closes a group except a second tap on it. The group count rows are there so a user can compare groups at a glance, and that gets harder with each group left open, because its children sit between it and the next group.

A small example shows the growth. Take three groups with no header view: A with three children, B with two and C with four, and A already open. The rows are A, its three children, B and C, so B sits at position 4. Tapping B today calls expand(4) and leaves eight rows, with A and B both open. With the new behaviour on, the same tap should finish with five rows: A, B, B's two children and C.

I want this to be a choice and not the new rule. The existing screen constructs the adapter from a list alone, and some users may well keep two groups open on purpose. A boolean that starts out false, with a setter named setSingleExpand, leaves that constructor call and its result untouched. An additional constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen tie it to a preference or a toggle later on.

The order of the work inside the tap matters. The obvious approach is to close the others first and then expand the tapped row, but closing a group above shifts the tapped row upwards. In the example, closing A first leaves only A, B and C, so B is at 1 and the saved position 4 is past the end of the list. I could look the position up again, but it is simpler to expand first, while pos is still correct, and close the others afterwards. The closing step then only needs to know which group object to spare, not where it is.

The closing step has a similar hazard, since it changes the list it is walking. Collapsing a group takes out the rows directly beneath it, so everything after that index moves and everything before it stays put. Walking from the last index down to zero therefore always lands on valid rows. In the example the walk starts at index 7: it passes C because it is closed, passes B's children because they are level 2, spares B, passes A's children, and finally calls collapse(0) for A.

There is also an offset to respect. The tap handler passes collapse an adapter position, and adapter positions count header views, whereas indexes into getData() do not. The walk has to add getHeaderLayoutCount() before calling collapse. With one header, A is at data index 0 but must be collapsed as position 1. Without that addition everything would look fine until a screen added a header, and then the wrong row would be addressed.

Turning the mode on while several groups are open needs a defined answer, otherwise the list would break its own rule until the next tap. Keeping the topmost open group is predictable and needs no memory of what was tapped last. If A and C are open, there are ten rows with C at index 5; switching the mode on finds A first, spares it and collapses C, leaving six rows. If nothing is open, the search returns null, and the walk finds nothing to close. Turning the mode off only clears the flag, so the open group stays open and later taps accumulate as before.

Tapping the open group in this mode should still close it, which would leave none open. That is why the request says at most one and not exactly one. The collapse branch stays as it is, and the additional step belongs only where a group is opened. I compare groups by identity and not with equals, because two groups could carry the same name and count, and only the tapped object should be spared.

One visual effect deserves a check on a device: when a tall group above the tapped one closes, the tapped row moves up by that many rows. The list view probably keeps its place well enough through its usual removal animation, so I am not adding any scrolling to this class, which leaves scrolling to the screen that hosts it.

Tests should pin the default first: open A, then B, and expect eight rows with both open. With the mode on, the same taps should give five rows with only B open, and opening C and then A should cover closing a group below the tapped one. I would repeat one of these with a header view, switch the mode on with A and C open, and confirm that a second tap on the open group leaves everything closed.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level expandable list of wrong questions. Level-1 rows are DirBean groups that show
  * a name and a count. Level-2 rows are ListsBean entries that show a point name and a count.
- * Tapping a group row expands or collapses its children through the base adapter. Tapping a child
- * opens WrongThisDetailsActivity with the child's point id and name, plus the subject id stored in
- * SPUtils under "subjectid".
+ * Tapping a group row expands or collapses its children through the base adapter. Any number of
+ * groups can be open at once, unless single-expand mode is on, in which case opening one group
+ * closes the others. Tapping a child opens WrongThisDetailsActivity with the child's point id and
+ * name, plus the subject id stored in SPUtils under "subjectid".
  */
 package com.lorsavex.xdd.ui.adapter;
 
@@ -29,6 +30,9 @@
     public static final int TYPE_LEVEL_1 = 1; //一级
     public static final int TYPE_LEVEL_2 = 2;//二级
 
+    // When true, at most one group is open at a time. It is off unless a screen asks for it.
+    private boolean singleExpand = false;
+
     public WrongClassifyAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each type is paired with its layout here, and the base class looks up this pairing when
@@ -41,6 +45,17 @@
 
     private String list_pointid;
     private String list_pointname;
+
+    /**
+     * Chooses whether opening a group closes the other groups. If several groups are open when
+     * this is turned on, only the topmost one stays open. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -64,6 +79,11 @@
 
                         } else {
                             expand(pos);
+                            // The others are closed only after expanding, because closing a group
+                            // above this one would make pos stale.
+                            if (singleExpand) {
+                                collapseOthers(zhishi);
+                            }
                         }
                     }
                 });
@@ -88,4 +108,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topmost open group, or null when every group is closed.
+     */
+    private WrongClassifyBean.DataBean.DirBean findFirstExpanded() {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_LEVEL_1
+                    && ((WrongClassifyBean.DataBean.DirBean) item).isExpanded()) {
+                return (WrongClassifyBean.DataBean.DirBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open group except keep.
+     */
+    private void collapseOthers(WrongClassifyBean.DataBean.DirBean keep) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes rows below the group, so going from the bottom up keeps the
+        // indexes that are still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != TYPE_LEVEL_1 || item == keep) {
+                continue;
+            }
+            if (((WrongClassifyBean.DataBean.DirBean) item).isExpanded()) {
+                // collapse takes an adapter position, which counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
